The records list always shows every appointment and service record the user has, mixed together. Someone with many records who only wants, say, the census ones, or only those in one status, has to scroll and pick them out by eye. Let the screen narrow the list to chosen appointment types, to one exact status, or to both at once, and lift that again. Taps must keep opening the right record while the list is narrowed: the listener must still receive the record's position in the full list. A screen that never narrows anything must behave exactly as today.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder hands the same position straight to the holder's setData. Nothing lets a screen say that only some of the records should appear, so the user gets all of them in whatever order the list has.

A screen could try to do this without help by handing over a shorter list. The adapter keeps the reference it receives in its constructor, and the only screen that I know uses it, MyGovernmentActivity, builds it with its own list and then sets a listener. To narrow the rows that way, the screen would have to either remove records from the list it still needs or keep a second list and a mapping between the two. The adapter already decides how many rows exist and which record each one shows, so the choice belongs here.

The delicate part is the tap. Each row calls listener.onItemClick(position), and the callback receives only that number, so the listener has to find the record itself. It probably does so by indexing the same list it gave the adapter. If narrowing made that number a row index, the screen would open the wrong record without any error. So I keep two notions apart: the row on screen, which RecyclerView talks about, and the position in list, which setData and the listener talk about.

That suggests translating in as few places as possible. RecyclerView gives a row to getItemViewType and to onBindViewHolder, so those two call toListPosition and everything after them works with list positions. The bodies of the five setData methods then need no change, because they already use one number both to read the record and to report the tap. I name the translated value listPosition in onBindViewHolder so the two numbers are not confused there.

For the filter itself I want two independent conditions. setTypeFilter takes one or more types, because showing two kinds together is a reasonable wish, and calling it with none shows every type again. setStatusFilter takes one status text, with null meaning any status. A record has to satisfy both to get a row. clearFilters drops both at once, which saves a screen from making two calls and causing two refreshes.

Take a list of four records with types 7, 8, 7 and 8. Under the present lines getItemCount gives 4, row 1 has view type 8, and binding row 1 passes 1 to setData, so tapping it reports 1. With the new lines and no filter, isFiltered is false, getItemCount still returns list.size(), which is 4, and toListPosition returns 1 for row 1. The result is the same.

Now narrow that list to type 8. getItemCount walks the records and counts 2. For row 0, toListPosition skips index 0 and returns 1; for row 1 it passes over indexes 0 and 2 and returns 3. getItemViewType therefore gives 8 for both rows, and taps report 1 and 3, which are the right places in the full list. Passing the raw row through instead would bind the second row to index 1 and report 1, a different record from the one it stands for.

I considered building an array of matching indexes when a filter is set and reading rows from it. The trouble is that the adapter holds a live reference: a screen can add records to its list and call notifyDataSetChanged, and a stored array would then be stale unless something rebuilt it. An observer on the adapter itself could do that, but it is more machinery and one more thing that can drift. Working the mapping out from the list on each call always agrees with the records as they are now, just as the present size call does.

The cost is a walk over the records for each count, view type and bind while a filter is on. For one user's own appointments that is probably a short list and a cheap comparison per record. With no filter the shortcut in isFiltered keeps the present constant-time path, so screens that ignore the feature pay nothing worth mentioning.

The status comparison is exact equality through statusFilter.equals, with the filter on the left. A record without a status then simply fails to match instead of causing a null failure. An empty string counts as a real filter value and does not lift the filter; only null does that. I prefer this to guessing that blank means anything, and the method comment says what null does.

For types, the setter treats both a null array and an empty one as no filter, since a variable-argument method can be called either way. It also clones the array, so a caller that reuses its own array later cannot change which rows exist without a refresh. Each of the three methods that change the filter calls notifyDataSetChanged, because the set of rows can change completely and the caller should not need a second step.

If a row has no matching record, toListPosition throws IndexOutOfBoundsException. That can only happen when the list or a record in it changes and RecyclerView has not been told, and list.get fails in the same way for a position past the end today. Returning some fallback index would bind the row to an unrelated record, which is worse. There is a related limit for callers: a notification for a single item speaks in rows, so while a filter is on, a screen that changes the list should use notifyDataSetChanged. I put that into the header comment.

Several comments stop being accurate once rows and positions differ. The header says that a tap passes the row position, the note on list says that getItemCount reads its size directly, and the comment in the entry-exit holder speaks of the position of this bind. I reword those, and make the remark inside the last holder's click handler say list position too, so that nobody later swaps in a row index there.

A test should pin the unfiltered case first: the count equals the list size, and a tap on row n reports n. Then, with mixed types, it should check the count, view types and reported positions for one type, for two types, for a status alone and for both conditions together, including a combination that matches nothing and gives 0 rows. It should also add a matching record to the list while a filter is on and expect the count to grow by one, and finally call clearFilters and expect the full list back.

@@ -2,10 +2,15 @@
  * Lists a user's appointment and service records, choosing one of five row layouts for each record
  * by its appointment type. getItemViewType returns that type unchanged, and onCreateViewHolder
  * maps it to the matching layout and holder. onBindViewHolder then dispatches by holder class to
- * that holder's setData, which reads the list entry at the given position. Each holder fills its
- * text views with label-prefixed fields and, on a tap, passes the row position to the
+ * that holder's setData, which reads the list entry at the given list position. Each holder fills
+ * its text views with label-prefixed fields and, on a tap, passes that list position to the
  * OnCustomItemClickListener. That listener must be set with setOnGovernmentListener before any row
  * is tapped.
+ *
+ * The rows can be narrowed by appointment type and by status. A row index and a list position then
+ * differ, and toListPosition translates the one into the other. The list itself is never changed.
+ * While a filter is on, report changes to the list with notifyDataSetChanged, because the
+ * single-item notifications expect row indexes.
  */
 package com.zenvirel.renqiupolice.my.adapter;
 
@@ -29,11 +34,19 @@
 public class GovernmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the reference passed in. It must be non-null, because getItemCount reads its size
-     * directly.
+     * Holds the reference passed in, with all records whether they are shown or not. It must be
+     * non-null, because getItemCount reads it without a check.
      */
     private List<GovernmentInfo.DataBean> list;
     private OnCustomItemClickListener listener;
+    /**
+     * Appointment types that get a row, or null if every type does.
+     */
+    private int[] typeFilter;
+    /**
+     * Status that a record must have to get a row, or null if any status will do.
+     */
+    private String statusFilter;
 
     /**
      * Appointment type values as returned by getAppointmentType(); they also serve as the
@@ -56,14 +69,95 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAppointmentType();
+        return list.get(toListPosition(position)).getAppointmentType();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        if (!isFiltered()) {
+            return list.size();
+        }
+        int count = 0;
+        for (GovernmentInfo.DataBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of the given appointment types, for example CENSUS. Calling it without
+     * any type shows every type again. The status filter stays as it is.
+     */
+    public void setTypeFilter(int... types) {
+        typeFilter = types == null || types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given text exactly. Null shows every status
+     * again. The type filter stays as it is.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters, so that every record has a row again.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || statusFilter != null;
+    }
+
+    /**
+     * A record gets a row only if it passes both filters.
+     */
+    private boolean isShown(GovernmentInfo.DataBean bean) {
+        if (statusFilter != null && !statusFilter.equals(bean.getAppointmentStatus())) {
+            return false;
+        }
+        if (typeFilter == null) {
+            return true;
+        }
+        for (int type : typeFilter) {
+            if (type == bean.getAppointmentType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position in list of the record shown in the given row. It is worked out on every
+     * call, because the owner of the list may change it at any time.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    /**
+     * The listener receives positions in the full list, also while a filter is on.
+     */
     public void setOnGovernmentListener(OnCustomItemClickListener listener) {
         this.listener = listener;
     }
@@ -101,16 +195,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holders read the list and report taps by list position, not by row.
+        int listPosition = toListPosition(position);
         if (holder instanceof EntryexitViewHolder) {
-            ((EntryexitViewHolder) holder).setData(position);
+            ((EntryexitViewHolder) holder).setData(listPosition);
         } else if (holder instanceof CensusViewHolder) {
-            ((CensusViewHolder) holder).setData(position);
+            ((CensusViewHolder) holder).setData(listPosition);
         } else if (holder instanceof DetentionmeetingViewHolder) {
-            ((DetentionmeetingViewHolder) holder).setData(position);
+            ((DetentionmeetingViewHolder) holder).setData(listPosition);
         } else if (holder instanceof NonurgentViewHolder) {
-            ((NonurgentViewHolder) holder).setData(position);
+            ((NonurgentViewHolder) holder).setData(listPosition);
         } else if (holder instanceof OpticalverifyViewHolder) {
-            ((OpticalverifyViewHolder) holder).setData(position);
+            ((OpticalverifyViewHolder) holder).setData(listPosition);
         }
     }
 
@@ -134,8 +230,9 @@
         }
 
         /**
-         * Called on every bind. The click listener is replaced each time and captures the position
-         * of this bind.
+         * Called on every bind with the record's position in list, which differs from the row
+         * while a filter is on. The click listener is replaced each time and captures that list
+         * position.
          */
         private void setData(final int position) {
             tv_department.setText(list.get(position).getAppointmentName());
@@ -285,8 +382,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like the other rows, the callback receives only the position, so the
-                    // listener has to look up the record itself.
+                    // Like the other rows, the callback receives only the list position, so the
+                    // listener has to look up the record itself in the full list.
                     listener.onItemClick(position);
                 }
             });
